The cargo source detail view handles its optional parts poorly. The failed-review banner always shows once it is set. An empty review reason leaves only the "审核失败：" prefix, and a null one shows "审核失败：null". Nothing can hide the banner again.

When the screen is recreated, for example on rotation, the bidding tag, banner and info line lose what callers set and fall back to the layout defaults. The view also cannot be created from code with just a Context.

Wanted: a missing review reason hides the banner, callers can clear it, and the view restores these three parts itself.

The view inflates its layout into itself, binds the child views to public fields and offers three setters for the optional parts. `setBiddingShow` toggles `tvBidding` between VISIBLE and GONE. `setTextInfoShow` sets `tvInfo`'s text and hides the line when `TextUtils.isEmpty(text)`. `setMarqueeText` always writes `"审核失败："+text` into `marqueeText` and makes it VISIBLE. Of the three, only the info line treats empty input as "nothing to show".

The banner is fed from the server's review result: the activity calls `setMarqueeText(response.getData().getProcessResult())`. If that result is null, string concatenation gives "审核失败：null", which is plainly wrong to show a user. If it is empty, the banner appears with just the prefix "审核失败：", which tells the user a review failed without saying why. Once the banner is VISIBLE, no method in the class sets it back, so a reused view cannot drop a stale banner. The comment above the concatenation already admits this ("once shown, nothing in this class hides the banner again").

The second gap is state. Each setter pushes its value straight into a child view and keeps nothing. When the hosting activity or fragment is recreated, the views are inflated fresh from XML. Plain TextViews do not freeze their text by default, and visibility is never saved at all. So the bidding tag, the banner and the info line come back in whatever state the layout declares until the caller runs its data path again. The view is the natural owner of these three flags, because only it knows which of them a caller actually touched.

The third gap is small but real. There is no `CargoSourceDetailView(Context)` constructor, so the view only works from XML. Both existing constructors also repeat the same inflate-then-bind pair. Moving that pair into one private `init(Context)` and adding a Context-only constructor that delegates to the two-argument one fixes both. The order inflate-before-bind must stay, because `ButterKnife.bind(this, this)` looks the children up inside the tree that inflation adds. The comment explaining that moves into `init`, and the class header comment changes from "Both constructors" to "Every constructor".

For the banner I make `setMarqueeText` mirror `setTextInfoShow`. When `TextUtils.isEmpty(text)` is true, the banner's text is cleared and it goes GONE. Otherwise it shows the prefixed reason exactly as today. I also add a `clearMarqueeText()` method that simply calls `setMarqueeText(null)`, so callers have an explicit way to hide it.

I considered handling null at the call site in the activity. That would leave every other caller with the same trap, and the view already owns the prefix, so the empty check belongs where the prefix is added.

Two examples. Today `setMarqueeText(null)` leaves "审核失败：null" visible, and afterwards the banner is hidden with empty text. `setMarqueeText("资料不全")` gives a visible "审核失败：资料不全" both before and after. This difference for empty or null input is the one a caller will notice, and it is the one the task asks for.

For restoring, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. The super state goes in under its own key, so LinearLayout's own state survives.

I only want to restore what a caller actually set. Otherwise a view that was never told about bidding would have its XML default overwritten after rotation. So bidding is tracked as a nullable `Boolean biddingShown`. The banner and info line each keep their last string plus a `marqueeApplied` / `infoApplied` flag. A null string is a legitimate "hide" value, so the string alone cannot say whether the setter ran.

On save, each key is written only if its part was applied. On restore, each part is replayed through its own public setter when its key is present. Replaying through the setters keeps the visibility rules in one place, and `Bundle.containsKey` is true even for a key stored with a null string, so a cleared banner is restored as cleared.

I thought about reading the state back from the child views' visibility instead of keeping fields. But visibility cannot tell "never set" from "set to the layout default". For the banner it would also mean stripping the prefix back off the displayed text, which is fragile.

On restore, if the incoming state is not a `Bundle`, I hand it to the super implementation unchanged and return. That covers state saved before this change. Passing `bundle.getParcelable(STATE_SUPER)` to super is safe even if it is null, because the View base only rejects non-null foreign state. The save hook only runs when the view has an id and saving is enabled. That is how Android treats any view, and an XML-declared view like this one probably has an id.

Nothing else shifts for existing callers. The public fields, `setSourceBean`, `setBiddingShow` and `setTextInfoShow` keep their signatures and visible behaviour; the last two just also record what they were given. The two existing constructors keep their signatures, so XML inflation and the binding class still work. The activity's direct writes to the `CargoDoubleTextView` rows are untouched, and `sourceBean` is still only stored. The new state keys are local to this view's saved state and involve no server or persisted format.

A test should pin down the banner cases. For null, empty and "x", the banner should be GONE with empty text, GONE with empty text, and VISIBLE with "审核失败：x". After showing "x", `clearMarqueeText()` should hide the banner. For state, set bidding true, the banner to "x" and the info line to "" on one instance, save its state and restore it into a fresh instance. The fresh instance should have `tvBidding` VISIBLE, the banner showing "审核失败：x" and `tvInfo` GONE. A fresh instance restored from the state of a view whose setters never ran must keep all three parts at their XML defaults. Finally, constructing the view with only a Context must leave every bound field non-null.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that inflates the cargo source detail layout into itself and binds its child
- * views to public fields, so callers fill the labelled rows directly. Both constructors inflate
- * first and bind second, because binding looks the views up inside the tree that inflation just
- * added. The three setters switch optional parts on or off: a bidding tag, a failed-review marquee
- * banner and an extra info line. sourceBean is only stored here.
+ * views to public fields, so callers fill the labelled rows directly. Every constructor inflates
+ * first and binds second, because binding looks the views up inside the tree that inflation just
+ * added. The setters switch optional parts on or off: a bidding tag, a failed-review marquee
+ * banner and an extra info line. What they were last set to is kept in the view's saved state and
+ * applied again when the view is restored. sourceBean is only stored here.
  */
 package com.dorrotor.jppt.cargo.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +78,21 @@
   @BindView(R.id.marqueeText)
   public MarqueeText marqueeText;
 
+  private static final String STATE_SUPER = "cargo_source_detail_super";
+  private static final String STATE_BIDDING = "cargo_source_detail_bidding";
+  private static final String STATE_MARQUEE = "cargo_source_detail_marquee";
+  private static final String STATE_INFO = "cargo_source_detail_info";
+
+  /**
+   * Last values given to the optional parts. A null biddingShown or a false *Applied flag means
+   * the caller never set that part, so a restore leaves it at the layout default.
+   */
+  private Boolean biddingShown;
+  private String marqueeReason;
+  private boolean marqueeApplied;
+  private String infoText;
+  private boolean infoApplied;
+
   /**
    * Held for callers through setSourceBean; nothing in this class reads it.
    */
@@ -84,24 +102,32 @@
     this.sourceBean = sourceBean;
   }
 
+  public CargoSourceDetailView(Context context) {
+    this(context, null);
+  }
+
   public CargoSourceDetailView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    init(context);
+  }
+
+  public CargoSourceDetailView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    init(context);
+  }
+
+  private void init(Context context) {
     // Passing this view as the root attaches the inflated children to it, and that must happen
     // before ButterKnife.bind searches for them.
     LayoutInflater.from(context).inflate(R.layout.cargo_view_cargo_source_detail, this);
     ButterKnife.bind(this, this);
   }
 
-  public CargoSourceDetailView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    LayoutInflater.from(context).inflate(R.layout.cargo_view_cargo_source_detail, this);
-    ButterKnife.bind(this, this);
-  }
-
   /**
    * 是否显示竞价
    */
   public void setBiddingShow(boolean show) {
+    biddingShown = show;
     // GONE rather than INVISIBLE, so the hidden tag takes no space in the layout.
     tvBidding.setVisibility(show ? VISIBLE : GONE);
   }
@@ -110,18 +136,72 @@
    * 显示审核失败信息
    */
   public void setMarqueeText(String text) {
-    // The prefix is always added, so an empty text still shows the banner with only the prefix;
-    // once shown, nothing in this class hides the banner again.
+    marqueeReason = text;
+    marqueeApplied = true;
+    // Without a reason there is nothing to show, so the banner is hidden instead of showing only
+    // the prefix (or "null" after it).
+    if (TextUtils.isEmpty(text)) {
+      marqueeText.setText("");
+      marqueeText.setVisibility(GONE);
+      return;
+    }
     marqueeText.setText("审核失败："+text);
     marqueeText.setVisibility(VISIBLE);
   }
 
   /**
+   * 隐藏审核失败信息
+   */
+  public void clearMarqueeText() {
+    setMarqueeText(null);
+  }
+
+  /**
    * 是否显示额外信息
    */
   public void setTextInfoShow(String text) {
+    infoText = text;
+    infoApplied = true;
     tvInfo.setText(text);
     // Null or empty text hides the line: "" gives GONE, and any other string shows it.
     tvInfo.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // Only parts a caller has set are saved, so untouched parts keep their layout default.
+    if (biddingShown != null) {
+      state.putBoolean(STATE_BIDDING, biddingShown);
+    }
+    if (marqueeApplied) {
+      state.putString(STATE_MARQUEE, marqueeReason);
+    }
+    if (infoApplied) {
+      state.putString(STATE_INFO, infoText);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // Replayed through the setters so the visibility rules live in one place; a saved null
+    // string still counts as set and hides its part again.
+    if (bundle.containsKey(STATE_BIDDING)) {
+      setBiddingShow(bundle.getBoolean(STATE_BIDDING));
+    }
+    if (bundle.containsKey(STATE_MARQUEE)) {
+      setMarqueeText(bundle.getString(STATE_MARQUEE));
+    }
+    if (bundle.containsKey(STATE_INFO)) {
+      setTextInfoShow(bundle.getString(STATE_INFO));
+    }
+  }
 }
